The phone directory search can only be started by tapping the small search button next to the input box. Pressing the search or Enter key on the keyboard does not submit the keyword, and the keyboard stays open over the results after a search. The box should be a single-line search field whose keyboard key runs exactly the same search the button does, with the same empty-input and user-name handling. Starting a search by either route should close the soft keyboard so the results list can be seen.

The input box, inputEditText, gets a hint in createControl and a TextWatcher in createEvent. The watcher only switches the button on and off and swaps back to the main list when the box is emptied. Nothing in these lines sets an IME action or listens for editor actions. The only way to search is the sendButton click listener. It rejects input that is blank after stripping plain spaces, opens UserMyActivity on an exact match with Constant.sUserName, and otherwise resets iSearchStart to 0, clears searchArrayList, hides the main list and tip, stores sKeyword and calls getPhoneListSearch. Because no IME options are set here, the box probably keeps whatever the shared layout gives it. The keyboard then probably shows a plain Enter key that either does nothing or starts a new line, and a newline would then be sent as part of sKeyword on the next button press.

I want the keyboard key to behave exactly like the button, so I do not copy the button logic. I call sendButton.performClick() from an editor-action listener. RectangleButton takes a View.OnClickListener and setEnabled, so it is probably a View subclass and inherits performClick. That routes the keyboard through the same empty check, the same user-name shortcut and the same list reset, with no second copy to keep in sync. Moving the body of onClick into a separate method would do the same, but it would shift about thirty lines for no behavioural gain.

There is one subtlety. The button is disabled while the box is empty, but View.performClick invokes the listener without checking the enabled state. A search key press on an empty box therefore reaches the listener and shows the sentence_input_empty toast. That is the right feedback, so I do not add an isEnabled gate. A box holding only spaces also ends in that toast, because the listener strips spaces for its check.

In createControl I make the box single line and set EditorInfo.IME_ACTION_SEARCH as its IME option. Together these make soft keyboards offer a search key in place of a newline. This is applied in code, right after the hint, so the shared include layout used by other screens is not affected.

The listener accepts either actionId == IME_ACTION_SEARCH or a hardware Enter event. A hardware Enter can arrive as both a key-down and a key-up. I click only on ACTION_DOWN, so one press cannot start two searches. I still return true for the up event so it is consumed. This matters because the search path has no in-flight guard, and a double call would request page 0 twice and append the rows twice. Any other action returns false and keeps the default handling.

To close the keyboard, I call InputMethodManager.hideSoftInputFromWindow with the box's window token. It goes inside the button's search branch, right after sKeyword is stored. Both the button and the keyboard key pass through that branch, so one call covers both. The user-name branch starts another activity, so it needs no extra handling there. The new imports are EditorInfo and InputMethodManager. The system service is fetched through activity with Activity.INPUT_METHOD_SERVICE, which avoids adding a Context import.

Take "library" typed into the box. Today, tapping the button posts phone_read_search with keyword "library", start "0" and number Constant.SYSTEM_QUERY, while pressing the keyboard key does nothing useful. With the change, the search key takes the same path and posts the same parameters, and the keyboard closes. If the box holds "   ", the key leads to the empty-input toast and nothing is posted. If the box holds exactly Constant.sUserName, the box is cleared and UserMyActivity opens, the same as with a tap.

A test should pin down several things. Sending IME_ACTION_SEARCH to the box with a keyword should trigger exactly one getPhoneListSearch and leave sKeyword equal to the typed text. A hardware Enter down/up pair should trigger one search, not two. An empty box should show the empty toast without a request. After a search the soft keyboard should no longer be shown.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -131,6 +133,10 @@
 
 		//输入框提示
 		inputEditText.setHint(Constant.resources.getString(R.string.sentence_input_keyword));
+		// Single line with a search action, so the keyboard offers a search key instead of a new
+		// line.
+		inputEditText.setSingleLine(true);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		//设置按钮不可用
 		sendButton.setEnabled(false);
@@ -172,6 +178,9 @@
 							tipsTextView.startAnimation(Constant.alphaGoneAnimation);
 						}
 						sKeyword = inputEditText.getText().toString();
+						// Closes the soft keyboard so it does not cover the results.
+						InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+						inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
 						getPhoneListSearch();
 					}
 				}
@@ -199,6 +208,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+
+		//输入框键盘搜索
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter from a hardware keyboard, runs the same
+				// checks as the search button. performClick calls the listener even while the
+				// button is disabled, so an empty box still gets the empty-input toast.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					sendButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search, so one press never searches twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) { sendButton.performClick(); }
+					return true;
+				}
+				return false;
+			}
 		});
 
 		//搜索列表的滚动监听
